The camera's two modes are tracked with a bare boolean. The key handlers call `toggle(false)` and `toggle(true)`, and nothing at the call site says which mode each one means. The "is this mode already on" test mixes that flag with whether a camera exists at all. On top of that, whether the player keeps its own input is another `follow` check inside enabling.

The state of the camera should be stated plainly: off, free, or following. Each mode should say for itself how it treats the player's input. Behaviour seen from outside must stay exactly as it is.

Today this class describes the camera with two pieces of static state. `freeCamera` is null while the camera is off and set while it is on. `followPlayer` says whether the camera is in follow mode. The pair is decoded in several places. `preTick` drains the two key bindings with `toggle(false)` for the plain key and `toggle(true)` for the follow key. `toggle` works out whether the requested mode is the one already running with `isEnabled() && followPlayer == follow`. `onEnable` takes the same boolean, stores it, and branches on it again with `if (!follow)` to decide whether the player gets a blank `ClientInput`. `postTick` checks `followPlayer` before calling `placeBehindPlayer`. `onDisable` resets the flag to false.

The awkwardness is a boolean standing in for an enumeration. A reader of `toggle(false)` has to jump to the method to learn that false means free flight. The "already active" test only works because it also checks `isEnabled()`, not because `onDisable` happens to reset `followPlayer` to false. If that reset were ever lost, a disabled camera with a stale true flag would still be handled correctly, but only because the `isEnabled()` conjunct masks it.

The idiom I want is a small private enum naming the two modes, plus one nullable field holding the active mode. The field is null exactly when `freeCamera` is null. Then `toggle(Mode.FREE)` and `toggle(Mode.FOLLOW)` read as what they do. The "is this mode already on" question becomes a single comparison between the current mode and the requested one. Null never equals a constant, so the off state falls out naturally and needs no separate conjunct.

The one place where a mode changes behaviour, rather than just being tested for, is the player's input. Free mode hands the player a fresh `ClientInput` so the movement keys reach only the camera. Follow mode leaves the player's own input in place. I want that property to belong to the mode rather than to an `if (!follow)` in the enabling code. So each constant carries a flag saying whether the player keeps its input, and `onEnable` reads that flag. The placement in `postTick` stays a direct `mode == Mode.FOLLOW` check. Trailing the player is what follow mode is, not a setting of it.

I considered adding an explicit OFF constant instead of using null. It would duplicate the information already carried by `freeCamera == null`, which `isEnabled()` and several other classes rely on. Two sources of "is it off" that could disagree is the very thing I am trying to remove. Null for the mode while the camera is off keeps `isEnabled()` the single authority, and the mode is never read without it being meaningful.

I also considered keeping the boolean and merely adding named constants like `FREE = false`. That fixes the call sites but leaves the encoding in place and the input rule buried in a branch. The enum is barely more code and removes both problems.

The public surface has to stay put. Other parts of the program call `isFollowPlayerEnabled()`, `getFollowCameraDistance()`, `getFollowCameraHeight()`, `isEnabled()`, `getFreeCamera()` and `disableNextTick()`. The occlusion helper in particular gates its work on `isFollowPlayerEnabled()`. That method keeps its name and now returns `mode == Mode.FOLLOW`. This is true in exactly the cases where `followPlayer` was true, because both are set only after a camera is spawned and both are cleared in `onDisable`. The enum stays private, so nothing outside learns a new type.

Edge cases in `toggle`. When `onEnable` bails out early because `MC.player` or `MC.level` is null, it must not record a mode. Today the flag is assigned only after the camera is spawned, and I keep the assignment at the same point, so an aborted enable leaves the mode null as before. `toggle` captures the current mode before calling `onDisable`, because `onDisable` clears it. Disabling and then switching to the other mode still happens in one key press.

The `disableNextTick` path in `preTick` calls `onDisable` directly, which now nulls the mode. A later key press therefore always enables, the same as today, since `isEnabled()` is false after the disable.

Concrete cases. Suppose the camera is in follow mode and the plain toggle key is pressed. Under the present lines, `wasOn` is `true && (true == false)`, which is false. The camera is disabled and then re-enabled with `follow` false, so the player's input is swapped for a blank one. Under the new lines, the current mode FOLLOW differs from the requested FREE. The camera is disabled, then enabled with FREE, whose flag says the player does not keep its input, so the same blank input is installed.

Suppose the camera is off and the follow key is pressed. Today `wasOn` is false because `isEnabled()` is false, and `onEnable(true)` leaves the player's input alone. With the new lines the current mode is null, which differs from FOLLOW. `onEnable(Mode.FOLLOW)` runs and FOLLOW's flag keeps the input, so the result is identical.

Pressing the follow key while already following gives true under the old test. Under the new one the modes are equal, so in both cases the camera only turns off.

Besides the field and the enum, the mode has to be threaded through each place that read the boolean. That means the two key loops, `postTick`, `toggle` together with `onEnable`, the reset in `onDisable`, and the public getter. The comment in `onEnable` about the blank input still holds, and I keep it, phrased in terms of free mode. The comment above `toggle` stays true as written.

A test should pin the state transitions through the key handling. From off, each key enables its own mode. The same key pressed again turns the camera off. The other key switches modes in one step and reports `isFollowPlayerEnabled()` accordingly. The player's `input` should be replaced only in free mode and restored on disable. A disable requested through `disableNextTick` should leave `isFollowPlayerEnabled()` false.

@@ -28,10 +28,31 @@
     private static final double FOLLOW_DISTANCE = 28.0D;
     private static final double FOLLOW_HEIGHT = 18.0D;
 
+    /**
+     * What the camera does while it is on. Each mode's key switches it on, or off when it is
+     * already the active mode.
+     */
+    private enum Mode {
+        /** The camera flies on its own; the movement keys drive it and the player stands still. */
+        FREE(false),
+        /** The camera trails the player from behind and above; the player keeps its own input. */
+        FOLLOW(true);
+
+        /** Whether the player keeps its own input while the camera is on. */
+        private final boolean playerKeepsInput;
+
+        Mode(boolean playerKeepsInput) {
+            this.playerKeepsInput = playerKeepsInput;
+        }
+    }
+
     private static FreeCamera freeCamera;
     private static ClientInput playerInput;
     private static boolean disableNextTick;
-    private static boolean followPlayer;
+    /**
+     * The active mode, or null while the camera is off.
+     */
+    private static Mode mode;
 
     private Freecam() {
     }
@@ -41,35 +62,35 @@
             disableNextTick = false;
             if (isEnabled()) onDisable();
         }
-        while (ModBindings.KEY_TOGGLE.consumeClick()) toggle(false);
-        while (ModBindings.KEY_FOLLOW.consumeClick()) toggle(true);
+        while (ModBindings.KEY_TOGGLE.consumeClick()) toggle(Mode.FREE);
+        while (ModBindings.KEY_FOLLOW.consumeClick()) toggle(Mode.FOLLOW);
     }
 
     public static void postTick(Minecraft mc) {
-        if (followPlayer && MC.player != null) placeBehindPlayer();
+        if (mode == Mode.FOLLOW && MC.player != null) placeBehindPlayer();
         if (isEnabled() && PLATFORM != null) PLATFORM.syncSpectatorHead(freeCamera);
         FollowCameraOcclusion.tick();
     }
 
     // A mode's key turns it off when on, else the other mode off and this one on.
-    private static void toggle(boolean follow) {
-        boolean wasOn = isEnabled() && followPlayer == follow;
+    private static void toggle(Mode requested) {
+        Mode current = mode;
         if (isEnabled()) onDisable();
-        if (!wasOn) onEnable(follow);
+        if (current != requested) onEnable(requested);
     }
 
-    private static void onEnable(boolean follow) {
+    private static void onEnable(Mode requested) {
         if (MC.player == null || MC.level == null) return;
         freeCamera = new FreeCamera(CAMERA_ENTITY_ID);
         freeCamera.copyPosition(MC.player);
         freeCamera.applyPerspective(ModConfig.get().getPerspective(), !ModConfig.get().ignoreAllCollision());
         freeCamera.spawn();
         MC.setCameraEntity(freeCamera);
-        followPlayer = follow;
-        // The player gets a blank input, so the movement keys drive only the camera; in follow
-        // mode it keeps its own.
+        mode = requested;
+        // In free mode the player gets a blank input, so the movement keys drive only the camera;
+        // in follow mode it keeps its own.
         playerInput = MC.player.input;
-        if (!follow) MC.player.input = new ClientInput();
+        if (!requested.playerKeepsInput) MC.player.input = new ClientInput();
     }
 
     // The camera looks down at the player's eyes from behind and above.
@@ -86,7 +107,7 @@
     private static void onDisable() {
         freeCamera.despawn();
         freeCamera = null;
-        followPlayer = false;
+        mode = null;
         if (MC.player != null) {
             MC.player.input = playerInput;
             MC.setCameraEntity(MC.player);
@@ -111,7 +132,7 @@
     }
 
     public static boolean isFollowPlayerEnabled() {
-        return followPlayer;
+        return mode == Mode.FOLLOW;
     }
 
     public static double getFollowCameraDistance() {
